Adding an object to a count panel throws away the number width that was set on it earlier, so its count falls out of line with neighbouring panels until someone sets the width again. The panel's maximum size also stays at its old value when the count needs more room. A width once set should survive later additions, including when read back, and the size cap should follow the count's growth.

Each call to addObject rewrites the count text and then sets the label's preferred size to its minimum size. That makes room for an extra digit, but it also overwrites whatever setPreferredNumberWidth put there. The existing comment admits as much. The second half of the problem is that setPreferredNumberWidth caps the panel's maximum size at its preferred size, and addObject never revisits that cap. Label and cap can therefore disagree in either direction after an addition.

Suppose a digit is 7 pixels wide. If 21 has been imposed to match a three-digit neighbour and the count goes from 9 to 10, the present code drops the label to 14, while the maximum size still reflects 21. With the new code the label gets the larger of 14 and 21, so it stays at 21. If instead 7 was imposed while the count was 9, the tenth object widens the label to 14 both before and after the change. Today, though, the cap still reflects 7, leaving the panel 7 pixels short in a layout that honours maximum sizes. With the new code the cap is taken again from the wider label.

I take the larger of the label's minimum width and its current preferred width, and keep the height from the minimum size. A separate field remembering the imposed width would also work, but the label's preferred size already holds that value, and a second copy would have to be kept in step. The count only ever goes up here, so never shrinking on an addition costs nothing. A caller who does want a narrower label can still ask for one through setPreferredNumberWidth, which assigns the given width as it does now.

The cap needs the same steps in both methods: invalidate, revalidate, then copy the preferred size into the maximum. The invalidate has to come first, because a container that is still valid can answer with a cached preferred size. I move those steps into one private method, so the order lives in a single place. addObject only uses it when a maximum size is already set. A panel whose width nobody has imposed must stay uncapped, as it is now, otherwise its first object would quietly change how a parent stretches it.

The caller that manages several panels takes the largest getPreferredNumberWidth with Math.max, and that still works, since a panel now reports the shared width or something wider. A test should pin down three things: an imposed width wider than the text survives addObject, a width that is too narrow grows along with the maximum size, and a panel without an imposed width still reports isMaximumSizeSet as false after an addition. Comparing against measured label widths rather than fixed pixel counts keeps the test independent of the font.

@@ -48,10 +48,17 @@
     public void addObject(Object object) {
         _objects.add(object);
         _numberLabel.setText(_objects.size() + "");
-        // Resets the preferred size to the minimum so the label fits the new digit count, for
-        // example going from "9" to "10"; this discards any width set earlier by
-        // setPreferredNumberWidth.
-        _numberLabel.setPreferredSize(_numberLabel.getMinimumSize());
+        // Widens the label if the new digit count needs it, for example going from "9" to "10",
+        // but never narrows it, so a width set earlier by setPreferredNumberWidth is kept.
+        Dimension size = _numberLabel.getMinimumSize();
+        size.width = Math.max(size.width, _numberLabel.getPreferredSize().width);
+        _numberLabel.setPreferredSize(size);
+
+        // A cap from setPreferredNumberWidth has to follow the label. A panel that was never
+        // capped stays that way.
+        if (isMaximumSizeSet()) {
+            capMaximumSize();
+        }
     }
 
     public String getName() {
@@ -72,8 +79,15 @@
         size.width = width;
         _numberLabel.setPreferredSize(size);
 
-        // Re-lays out with the new label width, then caps the maximum size at the preferred size
-        // so a layout that honours maximum sizes will not stretch the panel.
+        capMaximumSize();
+    }
+
+    /**
+     * Re-lays out with the current label width, then caps the maximum size at the preferred size
+     * so a layout that honours maximum sizes will not stretch the panel.
+     */
+    private void capMaximumSize() {
+        // Must come before getPreferredSize, which may otherwise return a cached size.
         invalidate();
         revalidate();
         setMaximumSize(getPreferredSize());
